The action bar always puts every toolbar action after the first into the overflow menu once there are more than two actions. Screens with room for more icons, like wide layouts or a screen with few but important actions, cannot show more of them. Subclasses should be able to choose how many slots the bar shows. Today's behaviour stays the default.

Today onCreateOptionsMenu builds the final action array (the subclass actions, then the optional reorder toggle, then the optional help action) and compares its length with a fixed 2. Above that, exactly one action, actions[0], goes on the bar as an icon, and every other action goes into an overflow submenu whose entries start at index 1. The limit and the one-icon split are written into the method, so a subclass that wants two icons plus overflow, or everything in overflow, has to rewrite the whole menu-building code.

I want to add a protected hook next to getToolbarActions and isReorderingSupported, since those are already how subclasses shape the menu. The hook returns the number of bar slots, with a default of 2. The overflow button uses one of those slots, so when the actions do not fit, the first (limit − 1) actions become icons and the rest go into the submenu. With the default this is the same as today. I considered making the hook return the icon count directly. But "slots" matches the existing comparison: the no-overflow case is reached when the action count is at most the limit, and that stays unchanged. Both icon loops keep the same calls: add, setIcon, setShowAsAction and a put into actionHolder. Title-based routing in onOptionsItemSelected therefore works the same way.

Edge cases: a subclass could return 0 or a negative number. Then even a single action would be pushed into the overflow, and a negative limit would add an empty overflow button when there are no actions. I clamp the limit to at least 1. A limit of 1 then means "one action shows as an icon, more than one all go to overflow". The submenu loop now starts at the icon count instead of 1. Its comment and the block comment explaining the split have to be rewritten, because they describe only the first action being on the bar.

Examples: with the default and 3 actions, 3 > 2 gives one icon and a submenu of 2, as before. With 2 actions, both are icons, as before. If a subclass returns 3 and has 4 actions, it gets two icons plus a submenu of 2, where today it would get one icon plus 3. A test should build the menu with each limit and check which titles land in the submenu.

@@ -193,16 +193,20 @@
 
             actions = newArray;
         }
-        // With more than two actions, only the first is shown as an icon and the rest go into an
-        // overflow submenu. For example, 3 actions give one icon plus a submenu of 2, while 2
-        // actions are both shown as icons.
-        if (actions.length > 2) {
-            Action firstAction = actions[0];
-            MenuItem menuItem = menu.add(firstAction.getTitle());
-            menuItem.setIcon(firstAction.getIcon());
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            actionHolder.put(firstAction.getTitle(), firstAction);
-
+        // With more actions than getMaxVisibleActions slots (at least 1), the overflow submenu
+        // takes the last slot: the first (limit - 1) actions are shown as icons and the rest go
+        // into the submenu. With the default limit of 2, for example, 3 actions give one icon
+        // plus a submenu of 2, while 2 actions are both shown as icons.
+        int maxVisible = Math.max(1, getMaxVisibleActions());
+        if (actions.length > maxVisible) {
+            int iconCount = maxVisible - 1;
+            for (int idx = 0; idx < iconCount; ++idx) {
+                Action action = actions[idx];
+                MenuItem menuItem = menu.add(action.getTitle());
+                menuItem.setIcon(action.getIcon());
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                actionHolder.put(action.getTitle(), action);
+            }
 
             // The submenu has an empty title and is shown only by its overflow icon.
             SubMenu subMenu = menu.addSubMenu("");
@@ -210,10 +214,10 @@
                     .setIcon(R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-            // Starts at 1 because the first action is already on the bar.
-            for (int idx = 1; idx < actions.length; ++idx) {
+            // Starts after the actions that are already on the bar.
+            for (int idx = iconCount; idx < actions.length; ++idx) {
                 Action action = actions[idx];
-                menuItem = subMenu.add(action.getTitle());
+                MenuItem menuItem = subMenu.add(action.getTitle());
                 menuItem.setIcon(action.getIcon());
                 actionHolder.put(action.getTitle(), action);
             }
@@ -231,6 +235,14 @@
 
     protected Action[] getToolbarActions() {
         return new Action[0];
+    }
+
+    /**
+     * Subclasses return how many action bar slots the menu may use before overflowing; the
+     * overflow button itself takes one slot. Values below 1 are treated as 1.
+     */
+    protected int getMaxVisibleActions() {
+        return 2;
     }
 
     /**
